When someone taps the delete button on a bookmark row, the confirmation dialog always reads "Are you sure that you want to delete the bookmark?" It doesn't say which bookmark. A list can hold the same sura under different translations, so it is easy to confirm the wrong one. The "Bookmark Deleted!" toast is just as vague.

The prompt should name the bookmark being deleted, by its title and translation name, and the toast should name it too. Callers that don't supply a title should still get today's generic wording.

Today `getView` fills each row from four parallel arrays. It stores the bookmark key, sura plus translation, in the delete button's content description. The button's click listener reads that description and calls `deleteBookmark(context, key)`. Inside `deleteBookmark` the dialog message is a fixed string. The toast shown after removal is also fixed. The only thing that reaches the dialog is the key, and that is a raw concatenation like "2en". It is not something to show a user. So the prompt cannot say what it is about to delete, even though the row itself shows a title and a translation name.

The information is already at hand when the listener is created. `titles[position]` and `transName[position]` are exactly what the row displays. The listener is replaced on every `getView` call, as the existing comment explains, so values captured at bind time always belong to the row the view currently shows. I will capture them into two final locals next to the button lookup and pass them to a new `deleteBookmark` overload.

I could instead read the title back from the `TextView` at click time, mirroring how the key is read from the content description. The subtitle carries a "Translation: " prefix, though, so the translation name would have to be parsed back out. Capturing from the arrays is simpler and exact. I could also store the position in a tag, but that adds a cast and a second lookup for no gain.

The existing `deleteBookmark(Context, String)` is public, and other code may call it. I keep it, delegating to the new four-argument version with nulls. That way it behaves exactly as before: the generic message and the generic toast. A small private static helper turns the title and translation name into a label, for example "Al-Baqarah" in quotes followed by (Sahih International). The helper returns null when the title is null or blank, and both the message and the toast fall back to their current text in that case. A blank or null translation name just drops the bracketed part. Values are trimmed so stray whitespace from the arrays doesn't end up inside the quotes.

Take a row with sura "2", trans "en", title "Al-Baqarah" and translation name "Sahih International". Today the key is "2en", the dialog says "Are you sure that you want to delete the bookmark?" and the toast says "Bookmark Deleted!". With the new lines the key is still "2en". The dialog says: Are you sure that you want to delete the bookmark "Al-Baqarah" (Sahih International)? The toast says: Bookmark "Al-Baqarah" (Sahih International) Deleted!

If the title is "  " and the translation name is "x", the helper returns null, so both texts stay exactly as they are now.

What gets deleted does not change. The key still comes from the content description, is still removed from the "bookmarks" preferences with `apply`, and the activity is still recreated. The dialog title "Delete Bookmark", the Yes/No buttons and `setCancelable(false)` stay as they are. The new parameters and the label are declared final because the positive-button listener is an anonymous class that reads `label`. The bounds behaviour of `getView` is effectively unchanged. An index past the end of `transName` already threw in the same call when the subtitle was set, and now it throws a few lines earlier.

A test should pin down four things. The first is the label for a title with a translation name. The second is the title alone when the translation name is null or blank. The third is null for a blank title. The fourth is that the two-argument `deleteBookmark` still produces the original message and toast text. The adapter is constructed by the bookmarks activity with itself and its four arrays. That call site needs no change.

@@ -82,14 +82,17 @@
             vi = inflater.inflate(R.layout.row_listview, parent, false);
         }
         final ImageButton deleteImageButton = vi.findViewById(R.id.deleteImageView);
+        final String rowTitle = titles[position];
+        final String rowTransName = transName[position];
         // Set on every call because a recycled view's button still carries the previous row's
         // listener. The listener reads the description at click time, so it sees the value set
-        // further down.
+        // further down; the title and translation name are captured for this row so the
+        // confirmation can name the bookmark.
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = deleteImageButton.getContentDescription().toString();
-                deleteBookmark(activity.getApplicationContext(), key);
+                deleteBookmark(activity.getApplicationContext(), key, rowTitle, rowTransName);
             }
         });
         TextView title = vi.findViewById(R.id.title);
@@ -103,10 +106,17 @@
     }
 
     public void deleteBookmark(Context context, final String key) {
+        deleteBookmark(context, key, null, null);
+    }
+
+    public void deleteBookmark(Context context, final String key, final String bookmarkTitle, final String translationName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity,R.style.DialogTheme);
+        final String label = describeBookmark(bookmarkTitle, translationName);
 
         alert.setTitle("Delete Bookmark");
-        alert.setMessage("Are you sure that you want to delete the bookmark?")
+        alert.setMessage(label == null
+                        ? "Are you sure that you want to delete the bookmark?"
+                        : "Are you sure that you want to delete the bookmark " + label + "?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -117,7 +127,7 @@
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so the recreated activity already sees the entry gone.
                         editor.apply();
-                        Toast.makeText(context, "Bookmark Deleted!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, label == null ? "Bookmark Deleted!" : "Bookmark " + label + " Deleted!", Toast.LENGTH_SHORT).show();
                         // Recreation reruns the host's onCreate, which rebuilds the arrays and a
                         // new adapter.
                         activity.recreate();
@@ -132,4 +142,19 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds a label such as the quoted title followed by the translation name in brackets, or
+     * returns null when there is no title, so the generic wording is kept.
+     */
+    private static String describeBookmark(String bookmarkTitle, String translationName) {
+        if (bookmarkTitle == null || bookmarkTitle.trim().isEmpty()) {
+            return null;
+        }
+        String label = "\"" + bookmarkTitle.trim() + "\"";
+        if (translationName != null && !translationName.trim().isEmpty()) {
+            label += " (" + translationName.trim() + ")";
+        }
+        return label;
+    }
 }
